Ad code that wants to cap clicks or shows per day has no reliable way to ask how many happened today. The stored per-day count still holds yesterday's number until the next click or show overwrites it. For the same reason, sendEvent leaves the click or show counters out completely on any day with no activity yet, so even the running totals go missing from the report. Callers should be able to read today's click and show counts with the day rollover already applied. The report should always carry both totals, with a per-day count of 0 when nothing happened today.

The tracker keeps three persistent numbers per counter kind: a running total, a last-recorded timestamp, and a per-day count. The per-day count is only correct at the moment it is written. `collectionAdClick` and `collectionAdShow` reset it to 1 when the previous timestamp is not today. Nothing resets it at midnight, though. If someone reads "ad_click_today_times" the next morning before any click happens, they get yesterday's figure. `sendEvent` works around this by skipping the counter entirely unless its last time is today. That avoids reporting a stale per-day count, but it also throws away the total, which is never stale.

I want a single day-aware way to read the per-day counts and then use it in every place that needs one. I plan a private helper that takes the timestamp key and the count key. It returns the stored count when the timestamp is today and 0 otherwise. Two public methods, `getTodayAdClickTimes` and `getTodayAdShowTimes`, expose it for the click and show pairs, so a caller enforcing a daily cap can ask directly. The helper keeps the existing convention that a missing timestamp defaults to the current time and therefore counts as today. In that case it returns the stored count, which defaults to 0.

With that in place, `sendEvent` no longer needs its two `isToday` guards. It always logs both totals straight from the prefs, as before, and it logs the per-day counts through the new getters. The outer checks stay as they are, so nothing is copied unless the map already holds an event. Events still land under the same underscored names, so whatever consumes the map sees the same keys. Only their presence changes.

The two collection methods carry their own copy of the same rule: read the old timestamp, write the new one, then either increment or reset to 1. I rewrite them on top of the getters. The getter has to be called before the timestamp is overwritten, which is the same ordering constraint the existing comment warns about. I move that warning to sit on the getter call. The result is `clickTodayTimes + 1`. When the last click was today this is the stored value plus one. Otherwise it is 0 + 1 = 1, which matches the present increment-or-reset branches exactly. The totals and the timestamp writes are untouched. Routing these through the getters is better than leaving the duplicated branches in place, because it makes "what counts as today" a single decision rather than three.

Here is an example of the difference. Say the prefs hold 5 total clicks and 3 per-day clicks, the last click was yesterday, and the map holds one unrelated event. Today `sendEvent` adds nothing for clicks. After the change it adds ad_total_click_times = 5 and ad_today_click_times = 0, and `getTodayAdClickTimes` also returns 0, even though the pref itself still holds 3. If the next click comes in this morning, both the old and the new code store 6 total and 1 per-day.

A second example is a fresh install with no keys at all. The timestamp defaults to now, so the day counts as today. The getter returns 0, and the first show stores total 1 and per-day 1, as before. `sendEvent` on a non-empty map reports totals of 0 and per-day counts of 0 for both kinds, which the old code also did, since its guards passed for missing timestamps.

The header comment currently says that `sendEvent` copies only the counter whose last time is today. That becomes false, so I rewrite it to describe the getters and the always-copied totals. The javadoc on `collectionAdShow` still describes the scheme correctly and can stay.

A test should pin down a few cases. It should check the yesterday case above for both kinds: the totals are present, the per-day entries are 0, and the getters return 0. It should check that two clicks within the same day leave the getter at 2. It should check that a click after a day change leaves it at 1. Finally, it should check that `sendEvent` on an empty map still adds nothing. `DateTimeUtils.isToday` probably compares calendar days in the local zone, so timestamps in the test should be chosen well away from midnight.

@@ -1,9 +1,11 @@
 /*
  * Singleton that gathers named event values in an in-memory map and keeps persistent ad click and
  * show counters in LionDataPrefs. Each counter has a running total and a per-day count, and the
- * per-day count restarts at 1 when the last recorded time was not today. sendEvent copies the
- * stored counters into the map as events. It does so only when the map already holds an event, and
- * only for the counter whose last time is today.
+ * per-day count restarts at 1 when the last recorded time was not today. getTodayAdClickTimes and
+ * getTodayAdShowTimes read the per-day counts and give 0 once the last recorded time is no longer
+ * today. sendEvent copies the stored counters into the map as events. It does so only when the map
+ * already holds an event; the totals are always copied, and the per-day counts are copied as those
+ * getters read them.
  */
 package unnamed;
 
@@ -39,37 +41,48 @@
     public void sendEvent() {
         if (events != null) {
             if (events.size() > 0) {
-                // A missing timestamp defaults to the current time, so a missing key counts as
-                // today.
-                long lastClickTime = (Long) LionDataPrefs.get("ad_last_click_time", System.currentTimeMillis());
-                long lastShowTime = (Long) LionDataPrefs.get("ad_last_show_time", System.currentTimeMillis());
-                if (DateTimeUtils.isToday(lastClickTime)) {
-                    logEvent("ad total click times", (int) LionDataPrefs.get("ad_click_times", 0));
-                    logEvent("ad today click times", (int) LionDataPrefs.get("ad_click_today_times", 0));
-                }
-
-                if (DateTimeUtils.isToday(lastShowTime)) {
-                    logEvent("ad total show times", (int) LionDataPrefs.get("ad_show_times", 0));
-                    logEvent("ad today show times", (int) LionDataPrefs.get("ad_show_today_times", 0));
-                }
+                // The totals are reported even when nothing happened today; the per-day counts then
+                // read as 0 instead of the count left over from an earlier day.
+                logEvent("ad total click times", (int) LionDataPrefs.get("ad_click_times", 0));
+                logEvent("ad today click times", getTodayAdClickTimes());
+                logEvent("ad total show times", (int) LionDataPrefs.get("ad_show_times", 0));
+                logEvent("ad today show times", getTodayAdShowTimes());
             }
         }
+    }
+
+    /**
+     * Returns the number of ad clicks recorded today, or 0 when the last click was on an earlier day.
+     */
+    public int getTodayAdClickTimes() {
+        return todayTimes("ad_last_click_time", "ad_click_today_times");
+    }
+
+    /**
+     * Returns the number of ad shows recorded today, or 0 when the last show was on an earlier day.
+     */
+    public int getTodayAdShowTimes() {
+        return todayTimes("ad_last_show_time", "ad_show_today_times");
+    }
+
+    private int todayTimes(String lastTimeKey, String todayTimesKey) {
+        // A missing timestamp defaults to the current time, so a missing key counts as today.
+        long lastTime = (Long) LionDataPrefs.get(lastTimeKey, System.currentTimeMillis());
+        if (DateTimeUtils.isToday(lastTime)) {
+            return (int) LionDataPrefs.get(todayTimesKey, 0);
+        }
+        return 0;
     }
 
     public void collectionAdClick() {
         int clickTimes = (int) LionDataPrefs.get("ad_click_times", 0);
         LionDataPrefs.put("ad_click_times", ++clickTimes);
-        // The previous click time must be read before it is overwritten on the next line; reading
-        // it afterwards would always look like today. For example, if the last click was
-        // yesterday, the today count resets to 1.
-        long lastClickTime = (Long) LionDataPrefs.get("ad_last_click_time", System.currentTimeMillis());
+        // Today's count must be read before the click time is overwritten on the next line;
+        // reading it afterwards would always look like today. For example, if the last click was
+        // yesterday, the today count reads as 0 and resets to 1.
+        int clickTodayTimes = getTodayAdClickTimes();
         LionDataPrefs.put("ad_last_click_time", System.currentTimeMillis());
-        int clickTodayTimes = (int) LionDataPrefs.get("ad_click_today_times", 0);
-        if (DateTimeUtils.isToday(lastClickTime)) {
-            LionDataPrefs.put("ad_click_today_times", ++clickTodayTimes);
-        } else {
-            LionDataPrefs.put("ad_click_today_times", 1);
-        }
+        LionDataPrefs.put("ad_click_today_times", clickTodayTimes + 1);
     }
 
     /**
@@ -79,14 +92,9 @@
     public void collectionAdShow() {
         int showTimes = (int) LionDataPrefs.get("ad_show_times", 0);
         LionDataPrefs.put("ad_show_times", ++showTimes);
-        long lastTime = (Long) LionDataPrefs.get("ad_last_show_time", System.currentTimeMillis());
+        int showTodayTimes = getTodayAdShowTimes();
         LionDataPrefs.put("ad_last_show_time", System.currentTimeMillis());
-        int showTodayTimes = (int) LionDataPrefs.get("ad_show_today_times", 0);
-        if (DateTimeUtils.isToday(lastTime)) {
-            LionDataPrefs.put("ad_show_today_times", ++showTodayTimes);
-        } else {
-            LionDataPrefs.put("ad_show_today_times", 1);
-        }
+        LionDataPrefs.put("ad_show_today_times", showTodayTimes + 1);
     }
 
 }
